ChannelDao stores a refresh time for every sub channel, but only the channel's own time can be read back, so whatever is saved for a sub channel is lost to the rest of the program. Callers should be able to read the time of one sub channel, read all sub channel times of a channel together, and save several in one all-or-nothing step. Loading the channel list should also stop running a separate refresh time query for each channel, since its cost grows with the list. Existing calls must keep their results, and the stored format must not change.

The refresh time storage is lopsided. updateSubChannelRefreshTime takes a channel id, a sub id and a time, and writes a row into channel_refresh for whatever sub id it is given. The read side, queryChannelRefreshTime, has "sub_id = 0" fixed in its selection. A time saved under any other sub id therefore goes into the table and cannot come out through that method.

An example makes the gap concrete. Suppose updateSubChannelRefreshTime(7, 3, 5000) runs against a store with no other times. The row is there with id 7, sub_id 3 and time 5000, yet queryChannelRefreshTime(7) returns 0, which is correct because the channel itself has no time. The 5000 is simply out of reach. With a read that accepts the sub id, asking for 7 and 3 gives 5000, while queryChannelRefreshTime(7) still gives 0.

The list load has a related weakness. For each row it parses, queryChannelList calls queryChannelRefreshTime, and the comment beside that call admits to one extra query per channel. A list of 20 channels costs 21 queries: one for the rows and 20 for the times. ChannelStore loads its stored list through this method, so both the channel and the channel_mark stores pay for it.

Both needs come down to the same thing, namely reading a group of times in one go. The composite key is store, id and sub_id. If I fix the store and the sub id, the remaining id is unique, which is what the list needs. If I fix the store and the channel id, the remaining sub_id is unique, which is what a caller interested in one channel needs. So one private helper can serve both, taking the column to key by, the column to match and the value to match, and returning a map from key to time.

I considered joining channel_refresh into the row query for the list. That also gets down to a single query, but it ties the time to the id column of the row, while the present code looks the time up by the id of the parsed item. Those agree in the ordinary case, but they could differ if the stored JSON does not carry the id. Looking up in a map by channelItem.id keeps today's rule exactly, and the same helper then covers the sub channels, which a join would not.

The order of the reads deserves some thought. Today the times are fetched while the row cursor is being walked, so each comes after its row has been read. I keep that order by filling the list first, closing the cursor, and only then reading the times and setting them on the items. This also avoids having two cursors open at once. It does not make the rows and the times a single snapshot, but the present code offers no such promise either, and I do not want to put a transaction around a read for it.

For the list, take channels 7 and 9 with a stored time of 5000 for channel 7 only. The present lines run two time queries and set 5000 and 0. The new lines run one, get a map holding just 7 to 5000, and set 5000 on the first item and 0 on the second, because a missing key becomes 0. An absent time must keep meaning 0, since clearAndBatchInsert writes only times greater than 0 and so gives 0 the meaning of nothing known.

There is a small trap in the map lookup. Map.get takes an Object, so the key has to be boxed as a Long to match what the helper puts in. If the id field were an int, it would box to an Integer and every lookup would miss without any error. I cast the id to long at the call so the boxing is right whatever the field's declared width is.

The single sub channel read is the existing query with the sub id bound as a third argument, in the same string form as the channel id already is. queryChannelRefreshTime then becomes a call to it with the channel's own sub id. Its signature stays, its answer for a missing row stays 0, and there is just one place that knows how to fetch a single time.

The group read for a channel needs a decision about sub id 0. That row is the channel's own time and not a sub channel, so handing it out in a map of sub channels would invite callers to treat it as one. I remove it before returning the map. Sub channels without a time are absent from the map instead of being present with 0, which lets a caller tell the two apart. Each call builds a fresh map, so callers can change it freely.

Saving several times as one step is the counterpart of the group read. Calling updateSubChannelRefreshTime in a loop from outside can stop halfway and leave some sub channels updated and others not. The new method wraps that loop in the transaction pattern clearAndBatchInsert already uses: begin, write, mark successful, and end in a finally block. Sub channels not named in the map keep their times. I prefer that to replacing the whole set, because replacing would quietly discard times the caller did not mention, and the single write does nothing of the kind.

Sub id 0 now matters in the list read, the single read, the group read and two writes, so I give it a name, CHANNEL_SUB_ID, as a private constant of type long. The bare 0 in clearAndBatchInsert and updateChannelRefreshTime becomes that name with no change in value. Nothing about the table or its rows changes, so data saved earlier reads back just as it is. The opening comment also needs to say that the list takes its times in one read and that the other sub ids have their own methods.

There are costs. The list's time query matches on store and sub_id, and since id sits between them in the key, SQLite probably walks all of the store's entries, including those of sub channels. It also picks up times for channels no longer in the list, which the lookup ignores. An empty list now costs one time query where it cost none. I accept all three, since the table should stay small, and one pass over it is simpler than building a selection from a list of ids.

Tests should pin down the behaviour at the edges. A time written for channel 7 and sub id 3 must come back from the single read and in the group map, while a time for sub id 0 must stay out of that map and still come from queryChannelRefreshTime. The same ids in the channel and channel_mark stores must not mix. A loaded list must carry 5000 and 0 in the example above, in position order. A group save whose map holds a null time should fail with an exception when it is unboxed and leave every earlier time as it was, which shows that the step really is all or nothing.

@@ -2,8 +2,9 @@
  * Stores one ordered channel list in the table chosen at construction, either channel or
  * channel_mark. Each row holds a ChannelItem serialized to JSON, together with its position.
  * Refresh times live apart in channel_refresh, keyed by store (this table's name), channel id and
- * sub id, where sub id 0 is the channel itself. queryChannelList reads each channel's sub-id-0
- * time back into the item, and clearAndBatchInsert writes positive times out again.
+ * sub id, where sub id 0 is the channel itself. queryChannelList reads the sub-id-0 times in one
+ * query and sets them on the items, and clearAndBatchInsert writes positive times out again. Times
+ * of other sub ids are not part of the list; the sub channel methods read and write them.
  */
 package com.uc.application.infoflow.model.database.dao;
 
@@ -17,7 +18,9 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A stored channel list (ChannelItem as JSON, in order) and the refresh times of its channels and
@@ -27,6 +30,10 @@
     public static final String TABLE_CHANNEL = "channel";
     public static final String TABLE_CHANNEL_MARK = "channel_mark";
     /**
+     * The sub_id under which channel_refresh holds a channel's own time.
+     */
+    private static final long CHANNEL_SUB_ID = 0;
+    /**
      * The composite key keeps one time per store, id and sub_id, so channel and channel_mark can
      * hold different times for the same id.
      */
@@ -59,12 +66,18 @@
             while (cursor.moveToNext()) {
                 ChannelItem channelItem = new ChannelItem();
                 channelItem.parseFrom(JsonUtils.createJSONObject(cursor.getString(0)));
-                // One extra query per channel; the time is 0 when none is stored.
-                channelItem.refreshTime = queryChannelRefreshTime(channelItem.id);
                 list.add(channelItem);
             }
         } finally {
             cursor.close();
+        }
+        // One query covers every channel; the time is 0 when none is stored.
+        Map<Long, Long> times = queryRefreshTimes("id", "sub_id", CHANNEL_SUB_ID);
+        for (Object item : list) {
+            ChannelItem channelItem = (ChannelItem) item;
+            // The map is keyed by Long, so the id has to be boxed as one.
+            Long time = times.get((long) channelItem.id);
+            channelItem.refreshTime = time != null ? time : 0;
         }
         return list;
     }
@@ -99,7 +112,7 @@
                 // Only positive times are written; a channel whose time is 0 keeps any time
                 // already stored.
                 if (channelItem.refreshTime > 0) {
-                    updateSubChannelRefreshTime(channelItem.id, 0, channelItem.refreshTime);
+                    updateSubChannelRefreshTime(channelItem.id, CHANNEL_SUB_ID, channelItem.refreshTime);
                 }
             }
             db.setTransactionSuccessful();
@@ -115,8 +128,16 @@
     }
 
     public final long queryChannelRefreshTime(long channelId) {
+        return querySubChannelRefreshTime(channelId, CHANNEL_SUB_ID);
+    }
+
+    /**
+     * The time stored by updateSubChannelRefreshTime for the same channel and sub id.
+     */
+    public final long querySubChannelRefreshTime(long channelId, long subId) {
         Cursor cursor = this.database.getReadableDatabase().query("channel_refresh", new String[]{"time"},
-                "store = ? AND id = ? AND sub_id = 0", new String[]{this.table, String.valueOf(channelId)}, null, null, null);
+                "store = ? AND id = ? AND sub_id = ?",
+                new String[]{this.table, String.valueOf(channelId), String.valueOf(subId)}, null, null, null);
         try {
             // 0 when no row exists.
             return cursor.moveToFirst() ? cursor.getLong(0) : 0;
@@ -125,9 +146,38 @@
         }
     }
 
+    /**
+     * All sub channel times stored for one channel, keyed by sub id. The channel's own time is left
+     * out, and a sub channel without a stored time is absent. Each call returns a new map.
+     */
+    public final Map<Long, Long> querySubChannelRefreshTimes(long channelId) {
+        Map<Long, Long> times = queryRefreshTimes("sub_id", "id", channelId);
+        times.remove(CHANNEL_SUB_ID);
+        return times;
+    }
+
+    /**
+     * Reads this store's times where matchColumn equals match, keyed by keyColumn. The two columns
+     * are id and sub_id in either order; with the store they form the primary key, so no two rows
+     * share a map key.
+     */
+    private Map<Long, Long> queryRefreshTimes(String keyColumn, String matchColumn, long match) {
+        Map<Long, Long> times = new HashMap<Long, Long>();
+        Cursor cursor = this.database.getReadableDatabase().query("channel_refresh", new String[]{keyColumn, "time"},
+                "store = ? AND " + matchColumn + " = ?", new String[]{this.table, String.valueOf(match)}, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                times.put(cursor.getLong(0), cursor.getLong(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return times;
+    }
+
     public final void updateChannelRefreshTime(long channelId, long time) {
         // Sub id 0 holds the channel's own time, the one queryChannelRefreshTime reads.
-        updateSubChannelRefreshTime(channelId, 0, time);
+        updateSubChannelRefreshTime(channelId, CHANNEL_SUB_ID, time);
     }
 
     public final void updateSubChannelRefreshTime(long channelId, long subId, long time) {
@@ -139,4 +189,21 @@
         // Replace keeps one time per key, so the latest write wins.
         this.database.getWritableDatabase().insertWithOnConflict("channel_refresh", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
+
+    /**
+     * Stores several sub channel times of one channel, keyed by sub id, either all or none. Sub
+     * channels missing from the map keep the time they have.
+     */
+    public final void updateSubChannelRefreshTimes(long channelId, Map<Long, Long> times) {
+        SQLiteDatabase db = this.database.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Map.Entry<Long, Long> entry : times.entrySet()) {
+                updateSubChannelRefreshTime(channelId, entry.getKey(), entry.getValue());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
